The RSS handler ignores `<category>` elements entirely. The app cannot show which section an item belongs to. The only way to drop unwanted items is the fixed check for "Foto:" in the title, which misses galleries or sections that the feed marks only by category.

Each item's categories should be kept with the item under a "category" key, joined into one line, and null when there are none. Callers should also be able to name categories whose items are skipped. The existing two-argument constructor must keep working, skip no extra items, and keep the "Foto:" rule.

The handler tracks one open element at a time through a set of boolean flags. `startElement` raises a flag and resets a string buffer. `characters` appends text to the buffer of whichever flag is up, but only while `inItem` is true. `endElement` cleans the buffer and stores it in `currentItem`. Only title, description, link, pubDate and the enclosure url are recognised. A `<category>` element matches none of the branches, so its text is never buffered and the item map never learns of it. The only exclusion is the hard-coded test that the title does not contain "Foto:".

The feature has two halves, and both rest on the same collected data. First, every item records its categories. Second, a caller can say which categories mean an item should be left out. The title rule stays exactly as it is, so that the behaviour of the current caller, which builds the handler with two arguments, changes only by the new map key.

The main design question is where category text goes while the item is being parsed. The obvious move, copying the pubDate pattern and writing straight into `currentItem` at the end of the element, is wrong here. The field comment on `currentItem` explains why: the map is replaced at each title start, not at item start. A category that appears before the item's title would be written into the previous item's map and then lost when the title starts a fresh one. Feeds commonly put `<category>` after `<title>`, but nothing in the format promises it.

So I follow the route `imageLink` already takes. Categories are gathered outside the map, in a `currentCategories` list, and written into the map only when `</item>` is reached, at which point the map in `currentItem` is the one for this item (given a title). The list is cleared when `<item>` starts. This also means channel-level categories, which come before any item, cannot leak into the first item.

An item can carry several `<category>` elements, so a single string buffer is not enough. I keep a `currentCategory` buffer, which is filled chunk by chunk in `characters` with the same concatenation pattern the other fields use because SAX may split text. On `</category>` the buffer is cleaned, trimmed and, if not empty, appended to the list. At item end the list is joined with ", " and stored under "category". If the list is empty I store null. That matches how "image_link" is null for an item without an enclosure, so readers of the map can treat both optional keys alike.

For cleaning I deliberately do not reuse the title and description chain. That chain turns every ";" into "; \n" and break tags into newlines, which makes sense for body text but would break a short label across lines and spoil the joined value. Categories get only tag stripping, the same `&nbsp;` and `&scaron;` handling, and a trim. That keeps the stored value on one line, and the comparison against excluded names stays predictable.

The `characters` chain needs a new `else if (this.inCategory)` branch after the pubDate one. Because the whole chain hangs off `if (this.inItem)`, a channel `<category>` contributes no text. The comment above the chain talks about "all four branches", so it has to say five now. In `endElement` I still guard the category branch with `this.inItem`, so that an empty channel-level category element does not push anything into the list. Otherwise the list would only be cleared again at the next item start. With the guard the behaviour is clear at every point.

For the option, I add a second package-private constructor that takes a `String[]` of excluded categories. The existing two-argument constructor delegates to it with an empty array. `XmlClient` calls `new RssItemHandler(this, items)` and must get what it gets today: the same items, the same filtering, and every existing key with the same values. The only difference it sees is the extra "category" key, which the task asks for. A null array is treated as empty, and null entries inside it are skipped, so a caller cannot crash the parse by passing a partly filled array.

Matching is whole-name, case-insensitive, and ignores surrounding spaces on the excluded names. The collected categories are already trimmed. I considered substring matching like the title rule, but categories are short labels, and a substring match on a name like "Foto" would also drop a category such as "Fotosports" if one existed. Exact, case-insensitive equality is the least surprising rule for a list the caller writes by hand.

At item end the exclusion test is combined with the existing title test using `&&`, with the title test kept first. The title is still cast and checked before anything else, so a map without a title still throws the same `NullPointerException` it throws today. I am adding no null guard there, because that would be a separate behaviour change. The category check only narrows which items reach `items.add`.

Two examples make this concrete. Take an item with title "Hokejs: rezultāti", no enclosure, and categories "Hokejs" and "Foto". Today its map holds title, description, wap_url, pubDate and a null image_link, and it is added because the title lacks "Foto:". With the two-argument constructor it is still added, and its map also holds category "Hokejs, Foto". Built with excluded categories {" foto "}, the trimmed, case-insensitive match on "Foto" leaves it out. Now take an item whose `<category>Futbols</category>` comes before its `<title>`. Written directly into the map, the category would have landed in the previous item. Gathered in the list, it ends up as "Futbols" in this item's own map.

One edge remains as it is. If an item has no title at all, `currentItem` still points at the previous item's map, so "category", like "image_link" today, would overwrite that map's value, and since that map already has a title the cast does not fail. This is the same stale-map situation the existing comment already warns about, and it ends the same way as today, so I document it rather than change it here.

A test should parse a small feed and pin down several things. An item with two categories gets them joined in document order. An item with none gets a null "category" value. A category before the title still belongs to its own item. A channel-level category appears in no item. Excluded names match case-insensitively and after trimming. And the two-argument form yields the same items as before, including the "Foto:" title exclusion. A further case should split a category's text across two `characters` calls to check the concatenation.

@@ -1,9 +1,10 @@
 /*
  * Collects RSS items from a SAX parse into the list passed in, each as a HashMap with title,
- * description, wap_url, pubDate and image_link keys. startElement sets a flag for the open element
- * and resets its text buffer. characters appends text to the buffer of the flagged element, and
- * endElement cleans that text and stores it in the current map. Items whose title contains "Foto:"
- * are left out.
+ * description, wap_url, pubDate, image_link and category keys. startElement sets a flag for the
+ * open element and resets its text buffer. characters appends text to the buffer of the flagged
+ * element, and endElement cleans that text and stores it in the current map. Categories are
+ * gathered per item and stored at item end, joined with ", ". Items whose title contains "Foto:",
+ * or that carry one of the categories the caller asked to exclude, are left out.
  */
 package lv.welsalix.sportacentrs;
 
@@ -33,17 +34,57 @@
 	String currentLink;
 	String currentPubDate;
 	String imageLink;
+	boolean inCategory = false;
+	String currentCategory;
+	/** Cleaned category texts of the item being parsed, in document order. */
+	private final ArrayList currentCategories = new ArrayList();
+	/** Category names whose items are left out; empty unless the caller passes some. */
+	private final String[] excludedCategories;
 	private final ArrayList items;
 	
 	RssItemHandler(final XmlClient parent, final ArrayList items) {
+		this(parent, items, new String[0]);
+	}
+
+	/**
+	 * Like the two-argument form, but also leaves out every item that carries a category equal,
+	 * ignoring case and surrounding spaces, to one of excludedCategories. Null is taken as none.
+	 */
+	RssItemHandler(final XmlClient parent, final ArrayList items,
+			final String[] excludedCategories) {
 		this.parent = parent;
 		this.items = items;
+		this.excludedCategories = excludedCategories != null ? excludedCategories : new String[0];
+	}
+
+	private String joinCategories() {
+		if (this.currentCategories.isEmpty())
+			return null;
+		final StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < this.currentCategories.size(); i++) {
+			if (i > 0)
+				joined.append(", ");
+			joined.append((String) this.currentCategories.get(i));
+		}
+		return joined.toString();
+	}
+
+	private boolean hasExcludedCategory() {
+		for (int i = 0; i < this.currentCategories.size(); i++) {
+			final String category = (String) this.currentCategories.get(i);
+			for (int j = 0; j < this.excludedCategories.length; j++) {
+				if (this.excludedCategories[j] != null
+						&& category.equalsIgnoreCase(this.excludedCategories[j].trim()))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public void characters(final char[] ch, final int start, final int length) {
-		// The else-if chain binds to the inner if, so all four branches require inItem; text
-		// outside an item, such as the channel title, is dropped.
+		// The else-if chain binds to the inner if, so all five branches require inItem; text
+		// outside an item, such as the channel title or a channel category, is dropped.
 		if (this.inItem) if (this.inTitle) {
 			if (this.currentTitle != null) {
 				// SAX may deliver one element's text in several calls, so chunks are concatenated
@@ -73,6 +114,13 @@
 			}
 			else {
 				this.currentPubDate = new String(ch, start, length);
+			}
+		} else if (this.inCategory) {
+			if (this.currentCategory != null) {
+				this.currentCategory += new String(ch, start, length);
+			}
+			else {
+				this.currentCategory = new String(ch, start, length);
 			}
 		}
 	}
@@ -85,9 +133,12 @@
 			// item's image from carrying into the next.
 			currentItem.put("image_link", imageLink);
 			imageLink = null;
+			// Like image_link, category is null for an item without categories. They were kept
+			// out of currentItem until now because that map is only replaced at title start.
+			currentItem.put("category", joinCategories());
 			// The cast assumes the item had a title; a map without one throws NullPointerException
-			// here.
-			if (!((String) currentItem.get("title")).contains("Foto:"))
+			// here, before the category check runs.
+			if (!((String) currentItem.get("title")).contains("Foto:") && !hasExcludedCategory())
 				items.add(this.currentItem);
 
 			this.inItem = false;
@@ -140,6 +191,19 @@
 
 			this.currentItem.put("pubDate", this.currentPubDate);
 			this.inPubDate = false;
+		} else if (qName.equals("category")) {
+			// Markup is cleaned as for the other fields, but without the line breaking used for
+			// title and description, so the joined value stays on one line.
+			if (this.inItem && this.currentCategory != null) {
+				final String category = this.currentCategory
+						.replaceAll("<[^>]+>", "")
+						.replaceAll("&nbsp;", " ")
+						.replaceAll("&scaron;", "\u0161")
+						.trim();
+				if (category.length() > 0)
+					this.currentCategories.add(category);
+			}
+			this.inCategory = false;
 		}
 		
 		
@@ -149,9 +213,12 @@
 	public void startElement(final String namespaceURI, final String localName,
 			final String qName, final Attributes atts) {
 
-		if (qName.equals("item"))
+		if (qName.equals("item")) {
+			// Categories are gathered per item, so those of an earlier item or of the channel
+			// never carry over.
+			this.currentCategories.clear();
 			this.inItem = true;
-		else if (qName.equals("title")) {
+		} else if (qName.equals("title")) {
 			this.currentTitle = "";
 			this.currentItem = new HashMap();
 			this.inTitle = true;
@@ -164,6 +231,9 @@
 		} else if (qName.equals("pubDate")) {
 			this.currentPubDate = "";
 			this.inPubDate = true;
+		} else if (qName.equals("category")) {
+			this.currentCategory = "";
+			this.inCategory = true;
 		} else if (qName.equals("enclosure")) {
 			final int len = atts.getLength();
 
